When several cached full-screen ads are live at the same moment, the splash screen always opens the one that comes first in the cached list. Every later ad whose window is also open never gets shown, however long it stays live. Users see the same ad on every launch, and the other scheduled ads get no exposure at all.

Instead, each launch should show one of the currently live ads, with every live ad equally likely. When only one ad is live, the behaviour must stay exactly as it is today. The guide and main-screen fallbacks must not change.

Today `hasActiveFullAd` reads the cached list under "KFullAd" and takes the current time in seconds. It then walks the list from index 0 and stops at the first entry whose `start_time`/`end_time` window contains `nowTime`. That index goes into `adIndex`, and `goPast` passes `this.fullAdList.get(this.adIndex)` to the ad screen as "guideAd". The comment over the method and the comment inside the loop both say this outright: the first match wins.

That rule is the whole problem. Ad windows can overlap, and an ad list that is cached as a list is probably meant to hold more than one ad at a time. Take nowTime 1000 and three cached ads: A from 800 to 900, B from 900 to 1100, C from 950 to 1200. Today A is skipped because its end 900 is below 1000, and B matches at index 1, so the loop returns there. C is live for the whole stretch from 950 to 1100, yet it is never shown until B expires. On every launch in that stretch the user gets B.

What I want is for every live ad to be found, with the choice then made among them. The loop should not stop early. It should record the index of each entry whose window contains `nowTime`, in list order, into a list kept next to the existing fields. With nothing recorded, the method returns false exactly as before. Otherwise `adIndex` is set to one of the recorded indices and the method returns true. With the example above, the recorded indices are 1 and 2, and each launch shows B or C with equal chance.

I also considered rotating in a fixed order across launches: B, then C, then B again. That needs a counter that survives process restarts, which means storing a number in preferences. The only preference calls this class already makes read and save booleans. Inventing a new stored key also counts as a new saved format for a small gain. A uniform random pick needs nothing but `java.util.Random` and gives the same long-run fairness without any stored state. A plain `Random` is fine here: the pick only spreads launches and has nothing to do with security.

Another option was to keep first-match and sort the list, for example by latest start. That would just move the starvation to a different ad. It would also mean guessing at an ordering the server probably already intends.

When exactly one ad is live, behaviour must not change at all. So I pick directly when the recorded list has size one and use the random source only when there are two or more. For a single live ad at index 1 (say only B's window contains the time), `adIndex` is 1 under both the present and the new logic, and nothing random is involved. Tests that seed the cache with one live ad therefore keep their exact result.

The window test itself must stay identical. The present code skips an ad when `end_time < nowTime || nowTime < startTime`, so it matches when `startTime <= nowTime && nowTime <= end_time`, with both ends inclusive. I move that into a small helper that returns exactly the positive form. The comment example still holds: at nowTime 1000, an ad from 900 to 1000 matches and one starting at 1001 does not. The helper reads `start_time` before `end_time`, in the same order as now. Any failure from a missing field therefore surfaces at the same point as it does today.

The null check currently reads `this.fullAdList == null || this.fullAdList == null`, which tests the same thing twice. I replace the second half with `isEmpty()`. Functionally an empty list already fell through the loop and returned false, so nothing observable changes. The condition just stops looking like a typo, and it now returns before the recording loop runs.

The recorded list is a field that is reused. It must be cleared at the start of every call, before the null check, so a stale index from an earlier call can never be picked. `goPast` calls `hasActiveFullAd` once per splash, so in practice the list is always fresh. Clearing it up front still keeps the method safe if it is ever called twice.

`goPast` needs no logic change. It still reads `fullAdList.get(adIndex)` only after a true return, and it still forwards `showNewTip` to the ad screen. Its comment should say that the ad handed over is the one the method picked, so nobody assumes it is always the first live entry. The class header has to change too, because it currently describes opening "a cached full-screen ad" in its window without saying which one. The field comment should describe the new list and repeat that `adIndex` only means something after a true return. The comment above the method has to stop saying "first" and say that all live ads are collected and one is drawn.

Nothing outside the class depends on these private fields. `TestActivity` starts the splash with a plain `startActivity`. The Robolectric launcher builds it through `buildActivity(...).setup()`, which still works because I keep the no-argument construction and only add field initialisers. The intent keys "guideAd" and "showNewTip" are unchanged, so the ad screen, which probably reads exactly those keys, receives the same kind of `ItemConfig` as before.

One thing that still has to be checked is how the cached list is built. If the server ever sends the same ad twice, it would now get double weight among the live ads. Under first-match the duplicate made no difference. That seems acceptable and arguably reflects what the server sent, but it is worth knowing.

A test should seed the cache with several ads and pin down four cases. None live leads to `NewTipActivity` or `MainActivity`, exactly as today. Exactly one live ad always produces that ad in "guideAd". With two overlapping live ads, the extra is always one of the two and never an expired or future entry. Over many launches both should appear, which can be checked loosely without depending on a seed. The inclusive-boundary example from the comment is worth a case of its own. An ad whose `end_time` equals the current second must still count as live.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that starts the location and push services, prepares the chat session for a
- * logged-in user, then leaves through goPast. goPast opens an ad screen when a cached full-screen
- * ad is currently in its time window, otherwise the intro guide while its flag is still set,
+ * logged-in user, then leaves through goPast. goPast opens an ad screen when at least one cached
+ * full-screen ad is currently in its time window, picking one of those at random so that every
+ * live ad gets a share of launches, otherwise the intro guide while its flag is still set,
  * otherwise the main screen. The fields are filled by hasActiveFullAd and read by goPast only
  * after it has returned true.
  */
@@ -21,6 +22,8 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import lib.hd.ad.AdCache;
 import lib.hd.b.item.ItemConfig;
@@ -31,11 +34,16 @@
 
 public class SplashActivity extends CalcSplashActivity {
     /**
-     * Filled by hasActiveFullAd; adIndex is meaningful only when that call returned true.
+     * Filled by hasActiveFullAd; adIndex is meaningful only when that call returned true, and
+     * activeAdIndices then holds the positions in fullAdList of every ad live at nowTime, in list
+     * order.
      */
     private ArrayList<ItemConfig> fullAdList;
     private int nowTime;
     private int adIndex;
+    private final List<Integer> activeAdIndices = new ArrayList<Integer>();
+    // Picks among the live ads; a plain Random is enough because the choice only spreads launches.
+    private final Random adRandom = new Random();
 
     @Override
     public void initData() {
@@ -78,6 +86,7 @@
     protected void goPast() {
         Intent intent = new Intent();
         // The ad wins over the guide; the ad screen still receives whether the guide should show.
+        // The ad handed over is the live one picked by hasActiveFullAd, not always the first.
         if (hasActiveFullAd()) {
             intent.putExtra("guideAd", this.fullAdList.get(this.adIndex));
             intent.putExtra("showNewTip", shouldShowNewTip());
@@ -92,7 +101,8 @@
         finish();
     }
 
-    // Looks for the first cached full-screen ad whose start/end window contains the current time.
+    // Collects every cached full-screen ad whose start/end window contains the current time and
+    // picks one of them at random.
     private boolean hasActiveFullAd() {
         // The ad list comes from the cache under "KFullAd"; when nothing is cached the result is
         // null and the method returns false.
@@ -100,24 +110,39 @@
         // Time is in seconds, the same unit compared against each ad's start_time and end_time
         // below.
         this.nowTime = TimeUtils.currentTimeSeconds();
-        if (this.fullAdList == null || this.fullAdList == null) {
+        // Cleared on every call so a stale index from an earlier call can never be picked.
+        this.activeAdIndices.clear();
+        if (this.fullAdList == null || this.fullAdList.isEmpty()) {
             return false;
         }
-        int i = 0;
         // Both ends of the window count. Example: with nowTime 1000, an ad with start 900 and end
-        // 1000 matches, while one starting at 1001 is skipped. The first match wins and its index
-        // is kept.
-        while (i < this.fullAdList.size()) {
-            ItemConfig item = this.fullAdList.get(i);
-            int startTime = item.getInt(ItemConfig.ItemField.start_time).intValue();
-            if (item.getInt(ItemConfig.ItemField.end_time).intValue() < this.nowTime || this.nowTime < startTime) {
-                i++;
-            } else {
-                this.adIndex = i;
-                return true;
+        // 1000 matches, while one starting at 1001 is skipped. Every match is kept, in list order.
+        for (int i = 0; i < this.fullAdList.size(); i++) {
+            if (isInWindow(this.fullAdList.get(i))) {
+                this.activeAdIndices.add(Integer.valueOf(i));
             }
         }
-        return false;
+        if (this.activeAdIndices.isEmpty()) {
+            return false;
+        }
+        this.adIndex = pickActiveAdIndex();
+        return true;
+    }
+
+    // True when nowTime lies within the ad's window, both ends included.
+    private boolean isInWindow(ItemConfig item) {
+        int startTime = item.getInt(ItemConfig.ItemField.start_time).intValue();
+        int endTime = item.getInt(ItemConfig.ItemField.end_time).intValue();
+        return startTime <= this.nowTime && this.nowTime <= endTime;
+    }
+
+    // With a single live ad the result is that ad's index, exactly as before; with several, each
+    // has the same chance.
+    private int pickActiveAdIndex() {
+        if (this.activeAdIndices.size() == 1) {
+            return this.activeAdIndices.get(0).intValue();
+        }
+        return this.activeAdIndices.get(this.adRandom.nextInt(this.activeAdIndices.size())).intValue();
     }
 
     private boolean shouldShowNewTip() {
